The sign-in setup for the job tests buries what it stores under repeated resource lookups, and the token line is long enough to hide that it goes to a different place. Make each stored entry easy to read and extend, with the stored data unchanged.

signIn writes seven entries through SPUtils.put, and each statement repeats the application, the file name and an app.getString call around the key. What matters to someone working on a job test is which key gets which value, and that sits at the far end of every line. The first six share the info local, while the last spells out a second file, key_path_soft_info, in the middle of the longest line, so the one entry that differs is the hardest to spot.

The noise comes from resolving resource ids at every call site. I want signIn to name only the file resource, the key resource and the value, and to have the lookup done once in a small private method, store. A loop over an array of pairs would also shorten the code, but it would mix ints and strings in an Object array and still leave the token entry outside, because its file is different. Plain calls keep the types checked and treat both files alike. Repeating R.string.key_user_info six times is a fair price, since the file then stands at the start of each line.

For the user id, the present code passes the string of key_user_info, the string of key_UserId and USER to SPUtils.put; with store the same three strings arrive there, resolved from the same application. For the token, the strings of key_path_soft_info and key_value_get_net_token go in with "token1", as they do now. The order of the seven writes stays too.

One hazard stays: file and key are both ints, so swapping them would compile, just as swapping the two strings does now. Keeping the file first, as SPUtils.put does, makes that easy to see. signIn keeps its signature and store is private, so the job tests that extend JobRun need no change. The tests that rely on the signed-in parent probably cover these values already; a direct check would read each of the seven entries back from its file.

@@ -58,15 +58,13 @@
 
     /** Stores the signed-in parent and child the way the login does (key_user_info). */
     static void signIn() {
-        Context app = RuntimeEnvironment.getApplication();
-        String info = app.getString(R.string.key_user_info);
-        SPUtils.put(app, info, app.getString(R.string.key_UserId), USER);
-        SPUtils.put(app, info, app.getString(R.string.key_StudentId), CHILD);
-        SPUtils.put(app, info, app.getString(R.string.key_student_class_id), "class1");
-        SPUtils.put(app, info, app.getString(R.string.key_sel_student_school_id), "school1");
-        SPUtils.put(app, info, app.getString(R.string.key_UserName), "Li Mama");
-        SPUtils.put(app, info, app.getString(R.string.key_StudentName), "Xiao Li");
-        SPUtils.put(app, app.getString(R.string.key_path_soft_info), app.getString(R.string.key_value_get_net_token), "token1");
+        store(R.string.key_user_info, R.string.key_UserId, USER);
+        store(R.string.key_user_info, R.string.key_StudentId, CHILD);
+        store(R.string.key_user_info, R.string.key_student_class_id, "class1");
+        store(R.string.key_user_info, R.string.key_sel_student_school_id, "school1");
+        store(R.string.key_user_info, R.string.key_UserName, "Li Mama");
+        store(R.string.key_user_info, R.string.key_StudentName, "Xiao Li");
+        store(R.string.key_path_soft_info, R.string.key_value_get_net_token, "token1");
     }
 
     /** A JSON object of the server's answer, from name/value pairs. */
@@ -93,4 +91,10 @@
     static void until(Callable<Boolean> condition) throws Exception {
         Jobs.runUntil(condition, 10);
     }
+
+    /** Stores one entry with SPUtils; string resources name its file and its key. */
+    private static void store(int file, int key, String value) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, app.getString(file), app.getString(key), value);
+    }
 }
